In the custom burn timer dialog, only seconds, minutes, hours, days and weeks are converted properly. Any other unit is taken as seconds, so if the configuration offers months or years, picking 3 months gives a time to live of 3 seconds and messages would vanish almost at once. Please support months and years as units, counting a month as 30 days and a year as 365 days so that the same pick always gives the same time. The existing units, the 300-second fallback for an empty selection, and the treatment of unknown units as seconds should stay as they are.

The type 7 case reads a number from the value picker and a unit from `config.customTimes`, turns the two into seconds, and sends the result to the parent fragment manager under the key `ttl`. The receiver gets only that one number, so whatever this conversion decides is what counts as the chosen time to live. A mistake in the unit cannot be noticed further along, because the unit itself is not in the bundle.

The conversion is a chain of comparisons against the lowercased subtypes of `TimeUnit.SECOND`, `MINUTE`, `HOUR`, `DAY` and `WEEK`. The week test is written the other way round: anything that is not a week falls into a branch that assigns `selectedItem` unchanged, and only a real week reaches the multiplication by 604800. The comment there says plainly that a unit matching none of the five names is taken as seconds.

That catch-all is where months and years go wrong. The unit names come from the configuration, not from this code, so nothing here stops the list from containing "month" or "year". With 3 selected and the unit "month", every comparison fails, the inverted week test is true, and `ttl` becomes 3. With 1 and "year" it becomes 1. For a timer that governs when messages are burnt, this is the worst direction to be wrong in: the user asks for a long retention and gets practically none.

Whether any configuration offers those units today still has to be checked. I think the support is worth having before one does, because the failure is silent. No exception is thrown and the dialog is dismissed as usual, so the only sign would be messages disappearing far too early.

The first design question is how long a month is. I could take the current date, add calendar months and measure the difference, but then the same pick would give 28 days in one season and 31 in another. The bundle carries a plain duration with no start date, and the timer presumably starts when a message is sent or read, not when the dialog is closed. A calendar length measured at click time would therefore be exact for the wrong moment. A fixed length is honest about what is being sent.

So I settle on 30 days for a month and 365 days for a year, which are 2592000 and 31536000 seconds. One consequence is that 12 months comes to 360 days and is shorter than 1 year. That is the usual price of fixed lengths, and I state it in the comment on the lengths so that nobody later takes it for a slip.

The smallest way to do this would be two more `else if` branches ahead of the inverted week test. I would rather not. The chain already has to be read carefully to see that the last `else` means week and the branch before it means everything else, and two more comparisons would bury that further. Every branch also does the same thing, which is to multiply the amount by a length, so the only real difference between units is the length.

I therefore separate the two decisions. `customTtlSeconds` takes the amount and the unit, returns the fallback if either is null, and otherwise multiplies. `secondsPerUnit` maps a unit name to its length with a `when`, where the `else` is the unknown unit and nothing more. The case itself shrinks to a single call, and the bundle is filled with the same key as before.

The lengths become named constants, each built from the one below it: an hour is 60 minutes, a day is 24 hours, a week is 7 days. They evaluate to the literals in the present chain, namely 60, 3600, 86400 and 604800, so the existing units keep their results. For example, 2 with "week" gives 1209600 under the present lines and under the new ones, and 5 with "minute" gives 300 both times. For the new units, 3 with "month" goes from 3 to 7776000, and 1 with "year" goes from 1 to 31536000.

Unknown units deserve a thought, since they are the same trap in general form. Falling back to 300 seconds or refusing to send a result would arguably be safer than treating the number as seconds. But that would alter what a configuration with some other spelling gets today, and it is a separate decision about what the dialog should tell the user. I keep them as seconds and say so in the comment on the function.

Name matching stays as strict as it is. The comparison is against the lowercased subtype with `Locale.ROOT`, so "month" matches while "Month" or "months" does not and still counts as seconds. The lowercasing applies to the platform's name and not to the configured one, which is how the five present units already work. `TimeUnit.MONTH` and `TimeUnit.YEAR` come from the same ICU class as the units already in use, so no new import is needed.

The empty selection keeps its meaning. A null amount or a null unit gives 300, now held in `DEFAULT_CUSTOM_TTL_SECONDS`. The arithmetic is in `Long` as before, and a year multiplier of about 31.5 million leaves ample room for any amount a picker would sensibly offer, so I add no overflow check. I also do not impose an upper limit here. If whatever consumes the value rejects very long times, that bound belongs with the configuration that offers the units, and it is worth checking before a year is offered.

Some comments have to move along with the code. The note beside `selectedItem` speaks of the fallback "below", which will sit inside the conversion instead. The header describes converting a duration without saying which units are covered, and the class comment is a good place for the fixed month and year lengths, since a reader of the configuration will want them. That class comment also says the file stays out of the build, so the new behaviour reaches users only once this case is compiled in.

For tests, the useful part is that `customTtlSeconds` needs no fragment, binding or bundle. It sits in the companion object and can be called directly, although `TimeUnit` is the Android ICU class, so it probably wants an instrumented test or an environment that supplies it. A test should pin one amount for each of the seven units, both null cases giving 300, and an unknown unit such as "fortnight" with 4 giving 4. The month and year rows are the ones that fail against the present conversion; the rest guard against the restructuring changing anything else.

@@ -2,8 +2,8 @@
  * A single click listener that chooses its action by type. target and extra are untyped, and each
  * case casts them to what it expects, so a pair of the wrong types fails with ClassCastException
  * at click time rather than at construction. Most cases forward to a screen, dialog or view model
- * member. The others flip a shared Ref flag, convert a picked duration into seconds, or show or
- * dismiss a dialog.
+ * member. The others flip a shared Ref flag, convert a picked duration (in units from seconds up
+ * to years) into seconds, or show or dismiss a dialog.
  */
 package com.flyjingfish.openimagefulllib
 
@@ -50,12 +50,30 @@
 import kotlin.jvm.internal.Ref
 import profile.ProfileAction
 
+// The ttl used when no value or no unit is selected in the custom burn dialog.
+private const val DEFAULT_CUSTOM_TTL_SECONDS = 300L
+
+// Unit lengths for the custom burn dialog, each built from a smaller one.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+private const val SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY
+
+// Months and years have fixed lengths rather than calendar ones, because the ttl carries no start
+// date and the same pick must always give the same ttl. As a result 12 months (360 days) is
+// shorter than 1 year (365 days).
+private const val SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY
+private const val SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY
+
 /**
  * The cases of SharedClickListener.onClick that no call site passes (only type 3, from
  * GroupManageStateCollector, and the debounce of type 1 are used). They call screens, dialogs and
  * members that the tree lacks or declares otherwise (ScaleRelativeLayout, MediaMenuDialog,
  * BlockPopUpFragment, GroupCallBanner, renamed Snackbar and FragmentManager members ...), so this
  * file stays out of the build.
+ *
+ * Type 7 accepts second, minute, hour, day, week, month and year as units of a custom burn time.
+ * A month counts as 30 days and a year as 365 days, whatever the current date is.
  */
 internal class SharedClickListenerBranches(
     val type: Int,
@@ -106,7 +124,7 @@
             7 -> {
                 val fragment = target as BurnCustomTTLFragment
                 val config = extra as BurnConfig
-                // Nullable: with no value selected, the 300-second fallback below is kept.
+                // Nullable: with no value selected, customTtlSeconds returns its fallback.
                 val selectedItem =
                     (fragment.binding() as FragmentBurnCustomTtlBinding).valuePicker.getSelectedItem() as Long?
                 val selectedPosition =
@@ -115,34 +133,8 @@
                 // selectedPosition indexes config.customTimes, so the unit picker must list units
                 // in the same order.
                 val unit = (config.customTimes[selectedPosition] as BurnCustomTime).unit
-                // 300 seconds is used when no value or no unit is selected.
-                var ttl = 300L
-                if (selectedItem != null && unit != null) {
-                    val locale = Locale.ROOT
-                    // Units are matched against lowercased TimeUnit subtypes with Locale.ROOT, so
-                    // the device locale cannot change the match.
-                    if (unit == TimeUnit.SECOND.subtype.lowercase(locale)) {
-                        // For example, 45 with unit second stays 45.
-                        ttl = selectedItem
-                    } else if (unit == TimeUnit.MINUTE.subtype.lowercase(locale)) {
-                        // For example, 5 minutes becomes 300, the same as the fallback.
-                        ttl = selectedItem * 60L
-                    } else if (unit == TimeUnit.HOUR.subtype.lowercase(locale)) {
-                        // For example, 2 hours becomes 7200.
-                        ttl = selectedItem * 3600L
-                    } else if (unit == TimeUnit.DAY.subtype.lowercase(locale)) {
-                        // For example, 1 day becomes 86400.
-                        ttl = selectedItem * 86400L
-                    } else if (unit != TimeUnit.WEEK.subtype.lowercase(locale)) {
-                        // Any unit that matches none of the five checked names lands here and is
-                        // taken as seconds.
-                        ttl = selectedItem
-                    } else {
-                        // Only a week unit reaches this branch. For example, 2 weeks becomes
-                        // 1209600.
-                        ttl = selectedItem * 604800L
-                    }
-                }
+                // Falls back to 300 seconds when no value or no unit is selected.
+                val ttl = customTtlSeconds(selectedItem, unit)
                 // ttl is always in seconds, whichever unit was picked.
                 bundle.putLong("ttl", ttl)
                 fragment.parentFragmentManager.l0(bundle, "custom_ttl_request")
@@ -267,4 +259,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Converts a custom burn time into seconds.
+         *
+         * For example, 45 with unit second stays 45, 2 with unit week becomes 1209600 and 3 with
+         * unit month becomes 7776000.
+         *
+         * @param amount the picked number of units, or null when no value is selected
+         * @param unit the configured unit name, or null when the picked entry has none
+         * @return the ttl in seconds, or 300 when either argument is null
+         */
+        fun customTtlSeconds(amount: Long?, unit: String?): Long {
+            if (amount == null || unit == null) {
+                return DEFAULT_CUSTOM_TTL_SECONDS
+            }
+            return amount * secondsPerUnit(unit)
+        }
+
+        /**
+         * The length of one [unit] in seconds. A name that matches none of the known units counts
+         * as seconds, so its amount is passed on unchanged.
+         */
+        private fun secondsPerUnit(unit: String): Long {
+            // Units are matched against lowercased TimeUnit subtypes with Locale.ROOT, so the
+            // device locale cannot change the match.
+            val locale = Locale.ROOT
+            return when (unit) {
+                TimeUnit.SECOND.subtype.lowercase(locale) -> 1L
+                TimeUnit.MINUTE.subtype.lowercase(locale) -> SECONDS_PER_MINUTE
+                TimeUnit.HOUR.subtype.lowercase(locale) -> SECONDS_PER_HOUR
+                TimeUnit.DAY.subtype.lowercase(locale) -> SECONDS_PER_DAY
+                TimeUnit.WEEK.subtype.lowercase(locale) -> SECONDS_PER_WEEK
+                TimeUnit.MONTH.subtype.lowercase(locale) -> SECONDS_PER_MONTH
+                TimeUnit.YEAR.subtype.lowercase(locale) -> SECONDS_PER_YEAR
+                else -> 1L
+            }
+        }
+    }
 }
